When the guide dialog closes, the host only learns yes or no: confirm was pressed, or it was not. A press on cancel, a press on the close icon and a dismissal from code all look the same, although the click log already tells the buttons apart. Hosts should be able to find out which of the four ways closed the dialog. Existing listeners must keep working without changes. The yes-or-no answer should also follow the latest closing, instead of staying yes once confirm has been pressed and the same dialog is shown again.

The dialog has three buttons, and each of them does the same two things: it logs its own code through logClickGameBtn and then calls dismiss. Confirm logs "1", cancel logs "2" and the close icon logs "3". Only confirm does something extra, setting the confirm field to true. That field is all that survives until dismiss, where it is handed to clickListener.onClick. So the log knows exactly which button was used, while the host gets a single boolean.

The loss matters because the false answer covers three different events. Cancel is a considered no. The close icon may just mean "get this out of my way". A dismiss from code, perhaps because the host is going away, is no answer from the user at all. A host that wants to ask again later, or to go on without the guide, probably wants to treat these differently, and today it has nothing to base that on.

The cause is the shape of the state, not the wiring of the buttons. A boolean that only the confirm button sets has no room for a third or fourth case. I replace it with a closeReason field of a small enum, CloseReason, holding CONFIRM, CANCEL, CLOSE_ICON and CODE. The field starts as CODE, so a dismiss that no button caused is described correctly without anyone having to mark it.

The existing interface has one method, onClick(boolean isChosen), and I know that the entry activity implements it with an anonymous class. Adding an abstract method there would break that class at compile time. A default method would avoid this, but on older Android versions it depends on how the build desugars interfaces, which I would have to check first. A separate GuideDialogCloseListener with a single onClose method, and its own setter, carries no such risk. Hosts that do not care never meet it.

I also considered passing the log codes "1", "2" and "3" to the host. They are strings meant for the log, there is none for a dismissal from code, and hosts would end up comparing against bare digits. An enum gives the cases names and leaves the codes free to serve the log alone. The codes themselves stay exactly as they are, and each is still logged before the dialog is dismissed.

Now every button has to record its reason, not only confirm. Adding that line to three nearly identical anonymous listeners would make it easy to pair a button with the wrong reason or to forget one. A private bindCloseButton takes the view id, the log code and the reason, so each button becomes one call and the three pairings sit next to each other. The order inside stays log, record, dismiss, which matters because dismiss reads the recorded value.

In dismiss, the old listener gets closeReason == CloseReason.CONFIRM. On a first showing, a press on confirm gives onClick(true) under the present lines and gives onClick(true) again under the new ones, now followed by onClose(CONFIRM). A press on the close icon gives onClick(false) today. It still does, followed by onClose(CLOSE_ICON). A direct call to dismiss gives false today, and will give false and then CODE.

Reuse is where the present field goes wrong. Say the dialog is shown, confirmed, shown again and then cancelled. Nothing in show sets confirm back, so the second closing reports onClick(true) although the user pressed cancel. If I kept that, a host could hear yes from one listener and CANCEL from the other about the same closing. I therefore set closeReason back to CODE at the start of show, and the second closing yields false and CANCEL. This is a visible change for the old listener, and the right one.

The reset belongs in show and not at the end of dismiss. Today a second dismiss from code, with no new showing in between, calls the listener again with the same value as before. Clearing the reason in dismiss would turn a repeated true into false. With the reset in show, confirm followed by an extra dismiss still gives true twice, and the new listener likewise hears CONFIRM twice. Whether repeated calls should be swallowed is a different question that I leave alone.

One more ordering trap sits in dismiss itself. The old listener runs first, as it does now right after the page log, and it is free to call show on the same dialog. That would reset the field before the new listener reads it, so a cancel would arrive as CODE. I copy the field into a local before calling either listener, so both describe the same closing. One rare case differs: if a cancel click is still queued behind a confirm click, the second callback now says false, since the field holds the latest press.

The entry activity sets its listener after calling show. That keeps working, because both listener fields are read only in dismiss, and the new setter can be called at the same point. The comments need attention as well: the class header speaks of one listener and a confirm answer, the field comment says that only the confirm button sets the value, and the comment in dismiss says "the listener". Each would be incomplete or false, so I bring them into line.

A test should open the dialog with both listeners set, press each button in turn and call dismiss directly, and expect the pairs true and CONFIRM, false and CANCEL, false and CLOSE_ICON, false and CODE. It should check that the old listener is called before the new one, and that either can be absent. The reuse case deserves its own test: confirm, show again, cancel, with false expected the second time. A last one has the old listener call show and checks that the other still hears the original reason.

@@ -1,7 +1,7 @@
 /*
  * A modal guide dialog whose layout and window size follow the screen orientation. It times how
- * long it is shown and logs each button click along with the display time. On dismiss it tells a
- * listener whether the confirm button was pressed.
+ * long it is shown and logs each button click along with the display time. On dismiss it tells one
+ * listener whether the confirm button was pressed, and another which button, if any, closed it.
  */
 package com.netease.gl.glidentify.dialog;
 
@@ -24,10 +24,13 @@
     private GuideDialogClickListener clickListener;
     private long beginTime = 0L;
 
+    private GuideDialogCloseListener closeListener;
+
     /**
-     * Set only by the confirm button; its value is passed to the listener on dismiss.
+     * Set by each of the three buttons and reset by show; both listeners are served from it on
+     * dismiss.
      */
-    private boolean confirm = false;
+    private CloseReason closeReason = CloseReason.CODE;
 
     public GuideDialog(Context context) {
         super(context, R.style.gl_identify_easy_dialog_style);
@@ -58,31 +61,22 @@
 
 
 
+        // Each button logs its own code before dismissing: 1 for confirm, 2 for cancel and
+        // 3 for the close icon.
         //确认
-        findViewById(R.id.tv_confirm).setOnClickListener(new View.OnClickListener() {
+        bindCloseButton(R.id.tv_confirm, "1", CloseReason.CONFIRM);
+
+        //关闭弹窗
+        bindCloseButton(R.id.tv_cancel, "2", CloseReason.CANCEL);
+        bindCloseButton(R.id.iv_close, "3", CloseReason.CLOSE_ICON);
+    }
+
+    private void bindCloseButton(int viewId, final String logCode, final CloseReason reason){
+        findViewById(viewId).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each button logs its own code before dismissing: 1 for confirm, 2 for cancel and
-                // 3 for the close icon.
-                IDSDKLogUtils.logClickGameBtn("1");
-                confirm = true;
-                dismiss();
-            }
-        });
-
-        //关闭弹窗
-        findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                IDSDKLogUtils.logClickGameBtn("2");
-                dismiss();
-            }
-        });
-
-        findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                IDSDKLogUtils.logClickGameBtn("3");
+                IDSDKLogUtils.logClickGameBtn(logCode);
+                closeReason = reason;
                 dismiss();
             }
         });
@@ -92,8 +86,14 @@
         clickListener = listener;
     }
 
+    public void setGuideCloseListener(GuideDialogCloseListener listener){
+        closeListener = listener;
+    }
+
     @Override
     public void show() {
+        // A dialog that is shown again must not report the button of its previous showing.
+        closeReason = CloseReason.CODE;
         super.show();
         // The timestamp is taken after the window is shown and is the base for the duration that
         // dismiss logs.
@@ -104,18 +104,34 @@
     public void dismiss() {
         super.dismiss();
         // Every dismiss, whether from a button or from code, logs the time shown under page code
-        // 135 and then calls the listener. The listener therefore runs after the window is gone.
+        // 135 and then calls the listeners. They therefore run after the window is gone.
         IDSDKLogUtils.logPageView(System.currentTimeMillis() - beginTime,
                 "135",
                 new HashMap<>());
 
+        // Copied first, because the click listener may show the dialog again and reset the field.
+        CloseReason reason = closeReason;
         if(clickListener != null){
-            clickListener.onClick(confirm);
+            clickListener.onClick(reason == CloseReason.CONFIRM);
+        }
+        if(closeListener != null){
+            closeListener.onClose(reason);
         }
     }
 
     public interface GuideDialogClickListener{
         void onClick(boolean isChosen);
+    }
+
+    /**
+     * How the dialog was closed: by one of its three buttons, or by code that calls dismiss.
+     */
+    public enum CloseReason{
+        CONFIRM, CANCEL, CLOSE_ICON, CODE
+    }
+
+    public interface GuideDialogCloseListener{
+        void onClose(CloseReason reason);
     }
 
     public static boolean isScreenPortrait(Context context) {
